The folder delete test only checks that the deleted folder's own rows are gone, so a delete that also wiped other folders, their notes or their category links would still pass. Deleting a folder in these tests should fail whenever anything belonging to another folder is lost.

deleteFolder long-presses a row, clicks the delete button and confirms the dialog, and then returns without looking at the database. The test that uses it asks for zero rows with id=8 in notefolder and zero rows with folderid=8 in basicnote and categoryfolder. Those are all questions about absence, and an empty table answers them as well as a correct delete does. The most damaging mistake a delete can make, a condition that is missing or too wide, is exactly the one these checks cannot notice.

Take a delete that empties notefolder entirely. Under the present lines the count for id=8 is 0, the assertion expects 0, and the check passes. With the survivors compared, the count of folders other than 8 is 7 beforehand and 0 afterwards, so the helper fails. A correct delete gives 7 both times and passes. The same comparison on basicnote and categoryfolder catches a delete that takes notes or links from a neighbouring folder while leaving the folders themselves intact.

I put the comparison in deleteFolder because the counts have to be taken after the folder screen is open and before the delete button is clicked, and only the helper stands at that moment. Hard-coded totals for notes and links would tie the test to sample data whose sizes I would have to look up, so before and after counts are the safer form. The folder id comes from the pressed row of the first page's folderList, so the helper works for any position. Other tests probably share this helper; the comparison should hold for them too, even where a delete is refused, because the other folders' rows stay put either way.

The number of folders is different: the test knows that seven should remain, so it states that total outright as well. One limit remains. If the reset data holds no notes or links for the other folders, the matching comparison is 0 against 0 and proves little, which still has to be checked in that data. The existing assertions on folder 8 and on the restarted list keep their place, since they cover the other half of the behaviour.

@@ -85,19 +85,32 @@
 		return folders;
 	}
 
+	/** Deletes a row of the first page and checks that the other folders keep all their rows. */
 	static NoteFolderView deleteFolder(int pos) throws Exception {
 		NoteFolderView folders = pressFolder(pos);
+		long id = folders.views.get(0).folderList.get(pos).getFolderId();
+		String otherFolders = "select count(*) from notefolder where id<>" + id;
+		String otherNotes = "select count(*) from basicnote where folderid<>" + id;
+		String otherLinks = "select count(*) from categoryfolder where folderid<>" + id;
+		int foldersBefore = count(folders, otherFolders);
+		int notesBefore = count(folders, otherNotes);
+		int linksBefore = count(folders, otherLinks);
 		folders.findViewById(R.id.deleteBtn).performClick();
 		// The delete asks for confirmation, and the positive button confirms it.
 		Taps.dialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(foldersBefore, count(folders, otherFolders));
+		assertEquals(notesBefore, count(folders, otherNotes));
+		assertEquals(linksBefore, count(folders, otherLinks));
 		return folders;
 	}
 
 	@Test
 	public void deleteFolderFromFolderList() throws Exception {
 		// Row 7 of the first page is folder id 8, so the asserts check that the folder, its notes
-		// and its category links are all gone and that the folder list restarted.
+		// and its category links are all gone, that the other seven folders remain and that the
+		// folder list restarted.
 		NoteFolderView folders = deleteFolder(7);
+		assertEquals(7, count(folders, "select count(*) from notefolder"));
 		assertEquals(0, count(folders, "select count(*) from notefolder where id=8"));
 		assertEquals(0, count(folders, "select count(*) from basicnote where folderid=8"));
 		assertEquals(0, count(folders, "select count(*) from categoryfolder where folderid=8"));
